When this fragment's view is destroyed and created again, the list data collector from the earlier view keeps running next to the new one, so collectors pile up for as long as the fragment lives. Only one should be active at a time, so that each update is handled once.

The setup code launches `ListDataCollector(this)` in the fragment's `lifecycleScope` and discards the `Job` that `launch` returns. That scope ends only with the fragment, while the setup runs again for every new view, for example when the user returns to the fragment from the back stack. Nothing stops the collector that is already running, so each new view adds one more. They all receive the same fragment, so they probably all react to the same list data and repeat the same work.

With one view there is one collector, and that case is fine. After the view has been created three times on the same fragment, the present code has three active collectors, and an update that should be applied once is probably applied three times. If I keep the `Job` in `collectorJob` and cancel it before the next launch, the second and third views each replace the collector before them, and one is left active. On the first view `collectorJob` is null, so the safe call does nothing and the launch proceeds as it does today.

The obvious alternative is to launch in the view's own scope. However, the comment above the launch says that the collector is meant to keep running after the view is destroyed, and data that arrives between two views could be missed if it stopped earlier. Starting the collector only once per fragment would also prevent duplicates, but a new view would then no longer get a fresh collection, which it may need to show the current data. Cancelling and relaunching keeps both behaviours and removes only the surplus collectors.

The comment has to change, because it says that the collector stops only when the fragment is destroyed. Cancellation is cooperative, so I still have to check that `ListDataCollector` does not swallow it; a collector suspended on a flow normally ends as expected. A test should recreate the view on one fragment instance, send one update and check that it is handled once. It should also check that the collector is still active after the view is destroyed and before a new one exists.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DramaListFragment : BaseBindingFragment<FragmentListBinding>()
@@ -32,6 +33,12 @@
 
     var firstPage = true
 
+    /**
+     * The most recently launched ListDataCollector, or null before the first initView. Kept so that
+     * initView can stop the collector of the previous view before it launches another.
+     */
+    private var collectorJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as FragmentActivity
@@ -50,9 +57,10 @@
         refreshLayout.setOnRefreshListener(RefreshLoadMoreHandler(this, mBinding))
         refreshLayout.setOnLoadMoreListener(RefreshLoadMoreHandler(this, mBinding))
         // Launched in the fragment's lifecycleScope rather than the view's, so the collector keeps
-        // running after the view is destroyed and stops only when the fragment itself is
-        // destroyed.
-        lifecycleScope.launch(block = ListDataCollector(this))
+        // running after the view is destroyed. It stops when initView runs again for a new view,
+        // so that collectors do not pile up, or when the fragment itself is destroyed.
+        collectorJob?.cancel()
+        collectorJob = lifecycleScope.launch(block = ListDataCollector(this))
         val floatButton = mBinding.floatButton
         floatButton.visibility = View.GONE
         floatButton.setOnClickListener(ClickAction(this, 11))
